Every time the group screen comes back to the foreground, it throws away its two team pages and builds new fragments and a new pager adapter, even when the group has not changed. On first launch the group request is also sent twice. This wastes work and can reset the team lists and the selected tab on every return. I want the team pages built once per group. A later refresh should only update the header and the two tab titles, with the same title text as today. First launch should send a single request.

Today the screen fetches group data in two places. onCreate calls loadGroupInfo after initViews, and onStart calls it again. Because onStart always runs right after onCreate, a first launch sends two identical requests. The existing comment already admits this. Each successful response ends in showGroupInfo, so the whole display path also runs twice on first launch.

showGroupInfo does more than refresh what changed. After setting the logo, background, unread dot and name, it looks up tabLayout and viewPager again. It creates a fresh GroupSingleFragment and GroupDoubleFragment, each with a new Bundle. It wraps them in a new MainPagerAdapter and sets that adapter on the ViewPager. It then adds two tabs, which setupWithViewPager immediately removes, binds the TabLayout and writes the two titles. The comment above it says as much: every onStart replaces both pages. Coming back from TeamManagerActivity, NewMessageActivity or ScanActivity therefore tears down and rebuilds the pager. That probably drops the scroll position inside the lists and resets the selected tab to the first one.

There is a second, quieter cost. MainPagerAdapter is handed getSupportFragmentManager(). If it is a FragmentPagerAdapter underneath, which seems likely, the fragment manager probably hands back the already-attached fragments by tag for the same ViewPager id. In that case the freshly created fragments, with their fresh arguments, are probably never attached at all. The rebuild would then be both expensive and largely ineffective. I still have to check this in the adapter. Either way, building the pages once is the correct behaviour.

My plan is to split the display path in two. The header part, meaning the logo, background, unread count and name, keeps running on every response exactly as now. The team-page part runs only when the pages do not exist yet, or when the response describes a different group than the one the pages were built for. Whatever happens, the two tab titles are rewritten from the latest counts. A check for whether pages are needed compares the stored adapter, the group id and the group token against mainBean. The group id and token are the only values baked into the fragments' arguments besides the title and the constant from value 1. If either changes, the old fragments carry stale arguments and must be rebuilt.

I also considered keeping the rebuild but guarding it with a simple "already built" flag. That breaks the case where the id or token in the response differs from the first one. The fragments would keep the old id and token forever. Comparing against the values the pages were built with covers both cases at almost no cost. For the token I compare null-safely, because I do not know that getGroupUserToken is always non-null.

The argument bundles are identical except for the title, so I move their construction into one helper that takes the title. This keeps the keys and values exactly as they are today: "title" as a CharSequence, "from" as 1, "id" as the group id, "token" as the group token. It also keeps each fragment on its own Bundle, which the old comment rightly insisted on. The title text rules also get a small helper. If the count is zero it yields the label followed by two spaces. Otherwise it yields the label, two spaces and the number. The single count stays ranks minus married, and only zero gets the bare label, exactly as the present if/else does. A negative difference, if the server ever sent one, would still print the number, just as now.

Since fragments now outlive a refresh, their "title" argument could drift from the tab text. I keep references to the two fragments and, on each title update, write the new title into their existing arguments bundle when one is present. setArguments cannot be called again once a fragment is added, so mutating the existing bundle is the safe route. The helper takes TitleFragment, because both fragment classes are already placed in a List of TitleFragment and are therefore subtypes of it. getArguments comes from the support Fragment that TitleFragment probably extends.

The findViewById calls for the hongTab and hongViewPager views move into initViews next to the other lookups. The views never change, and showGroupInfo no longer needs to look them up on every response. The two addTab calls disappear because setupWithViewPager replaces them anyway. Titles are still written after setupWithViewPager on the first build. On later refreshes nothing calls setupWithViewPager or notifies the adapter, so the titles set with setText stay as written. The indexes 0 and 1 still rely on exactly two pages, as the present comment says.

In onCreate I drop the loadGroupInfo call and leave a short comment saying the first request comes from onStart. This does not change what callers get. ConversationActivity and CompanyAdapter start this screen with an Intent, and the extras are still read inside loadGroupInfo when onStart runs. The header comment on the class and the onStart comment get updated to match. The only effect a user can notice is that the pages, the tab selection and list state survive a return to the screen.

Edge cases. If the first response fails or has a status other than "200", mainBean stays null and nothing is built. The next onStart simply tries again, and since pagerAdapter is still null it builds the pages then. If mainBean is set but a later response fails, the old pages and titles remain as they are, the same as today. The bundle field is no longer written by this path. I leave it in place and remove nothing only because it now looks unused.

An example. Suppose the group has 10 ranks and 4 married. Today the first launch sends two requests, and each response builds new fragments and an adapter. Both end with tabs reading "单身队伍  6" and "已婚队伍  4". With the new lines, one request is sent from onStart, one adapter and two fragments are built, and the tabs read the same two strings.

Now suppose the user opens TeamManagerActivity and returns, and the married count has become 5 with 10 ranks. Today a third adapter and fragment pair is built, the tab selection resets, and the tabs show "单身队伍  5" and "已婚队伍  5". With the new lines the same fragments stay attached, the selected tab is kept, and the titles and the fragments' "title" arguments change to "单身队伍  5" and "已婚队伍  5". If instead the married count drops to 0 with 10 ranks, the second tab shows the bare "已婚队伍  " in both versions.

A test should pin several things down. A fresh start issues exactly one group request. Two successive successful responses with the same id and token leave the same adapter instance on the ViewPager while updating both tab texts. A response with a different group id or token installs a new adapter whose fragments carry the new id and token. The title strings for a zero count and a non-zero count must match the current format to the character, two spaces included.

@@ -46,7 +46,8 @@
 
 /**
  * Shows one group's header (logo, name, unread count) and two team tabs. Data is fetched again on
- * every onStart, so the screen refreshes after returning from child screens.
+ * every onStart, so the screen refreshes after returning from child screens. The header and the
+ * tab titles are updated in place; the two team pages are built only once per group id and token.
  */
 public class HongGroupActivity extends BasePresenterActivity implements View.OnClickListener {
     private NewMainBean mainBean;           // 1/ 群信息的model类
@@ -70,6 +71,11 @@
     private PopupWindow popupWindow;
     private View popupView;
     private TranslateAnimation popupAnimation;
+    private MainPagerAdapter pagerAdapter;          // 两个队伍页面的adapter，同一个群只创建一次
+    private GroupSingleFragment singleFragment;     // 单身队伍页面
+    private GroupDoubleFragment doubleFragment;     // 已婚队伍页面
+    private int pagedGroupId;                       // 创建页面时的群ID
+    private String pagedToken;                      // 创建页面时的群token
 
 
     private String singleTitle = "";
@@ -107,12 +113,10 @@
         // Runs after setContentView, when the window and decor view already exist.
         initStatusBar();
         initViews();
-        // onStart runs right after onCreate and also calls loadGroupInfo, so a first launch sends
-        // the request twice.
-        loadGroupInfo();
+        // The first request is sent from onStart, which runs right after onCreate.
         initListeners();
     }
-    // 3/ 界面启动时重新获取数据
+    // 3/ 界面启动时重新获取数据（首次启动也只在这里请求一次）
     @Override
     protected void onStart() {
         super.onStart();
@@ -184,66 +188,87 @@
             }
             groupName.setText(mainBean.getName());
 
-
-            // ViewPager的滑动页面是两个Fragment
-            List<TitleFragment> list = new ArrayList<>();
-
-
-            // 传递title以及其他的信息
-            tabLayout = (TabLayout) findViewById(R.id.hongTab);
-            // Each call builds a new list, fragments and adapter, so every onStart replaces both
-            // pages.
-            viewPager = (ViewPager) findViewById(R.id.hongViewPager);
-            GroupSingleFragment groupSingleFragment = new GroupSingleFragment();
-            // Each fragment gets its own Bundle; reusing one would give both fragments the second
-            // title.
-            bundle = new Bundle();
             // Singles are derived as all ranks minus married, e.g. 10 ranks and 4 married gives
             // "单身队伍  6". A count of 0 shows the label with no number.
-            int singleSize = mainBean.getRanksSize() - mainBean.getMarriedSize();
-            if (singleSize == 0) {
-                singleTitle = "单身队伍"+"  ";
-                bundle.putCharSequence("title","单身队伍"+"  ");
-            } else {
-                singleTitle = "单身队伍"+"  "+singleSize;
-                bundle.putCharSequence("title","单身队伍"+"  "+singleSize);
-            }
-            // Both fragments receive the same "from" value 1, group id and group token; only the
-            // title differs.
-            bundle.putInt("from",1);
-            bundle.putInt("id",mainBean.getGroupId());
-            bundle.putString("token",mainBean.getGroupUserToken());
-            groupSingleFragment.setArguments(bundle);
-            list.add(groupSingleFragment);
-
-            // 两个传递值......
-            GroupDoubleFragment groupDoubleFragment = new GroupDoubleFragment();
-            bundle = new Bundle();
-            if (mainBean.getMarriedSize() == 0) {
-                marriedTitle = "已婚队伍"+"  ";
-                bundle.putCharSequence("title","已婚队伍"+"  ");
-            } else {
-                marriedTitle = "已婚队伍"+"  "+mainBean.getMarriedSize();
-                bundle.putCharSequence("title","已婚队伍"+"  "+mainBean.getMarriedSize());
-            }
-            bundle.putInt("id",mainBean.getGroupId());
-            bundle.putInt("from",1);
-            bundle.putString("token",mainBean.getGroupUserToken());
-            groupDoubleFragment.setArguments(bundle);
-            list.add(groupDoubleFragment);
-
-            MainPagerAdapter mainPagerAdapter = new MainPagerAdapter(getSupportFragmentManager(), list);
-            viewPager.setAdapter(mainPagerAdapter);
-            // setupWithViewPager removes existing tabs and rebuilds one per adapter page, so these
-            // two tabs are replaced.
-            tabLayout.addTab(tabLayout.newTab());
-            tabLayout.addTab(tabLayout.newTab());
-            tabLayout.setupWithViewPager(viewPager);
-            // Titles must be set after setupWithViewPager, which would otherwise overwrite them.
-            // Indexes 0 and 1 rely on the adapter holding exactly two pages.
-            tabLayout.getTabAt(0).setText(singleTitle);
-            tabLayout.getTabAt(1).setText(marriedTitle);
-        }
+            singleTitle = buildTeamTitle("单身队伍", mainBean.getRanksSize() - mainBean.getMarriedSize());
+            marriedTitle = buildTeamTitle("已婚队伍", mainBean.getMarriedSize());
+
+            // ViewPager的滑动页面是两个Fragment，同一个群只创建一次
+            if (needsTeamPages()) {
+                setupTeamPages();
+            }
+            updateTeamTitles();
+        }
+    }
+
+    // Pages are built on the first response, and again only when the group id or token they were
+    // built with no longer matches the response.
+    private boolean needsTeamPages() {
+        if (pagerAdapter == null) {
+            return true;
+        }
+        if (pagedGroupId != mainBean.getGroupId()) {
+            return true;
+        }
+        String token = mainBean.getGroupUserToken();
+        return pagedToken == null ? token != null : !pagedToken.equals(token);
+    }
+
+    // 创建两个队伍页面并绑定TabLayout
+    private void setupTeamPages() {
+        List<TitleFragment> list = new ArrayList<>();
+
+        // 传递title以及其他的信息
+        singleFragment = new GroupSingleFragment();
+        singleFragment.setArguments(buildTeamArguments(singleTitle));
+        list.add(singleFragment);
+
+        // 两个传递值......
+        doubleFragment = new GroupDoubleFragment();
+        doubleFragment.setArguments(buildTeamArguments(marriedTitle));
+        list.add(doubleFragment);
+
+        pagerAdapter = new MainPagerAdapter(getSupportFragmentManager(), list);
+        viewPager.setAdapter(pagerAdapter);
+        // setupWithViewPager creates one tab per adapter page.
+        tabLayout.setupWithViewPager(viewPager);
+        pagedGroupId = mainBean.getGroupId();
+        pagedToken = mainBean.getGroupUserToken();
+    }
+
+    // Both fragments receive the same "from" value 1, group id and group token; only the title
+    // differs. Each fragment gets its own Bundle so the titles stay apart.
+    private Bundle buildTeamArguments(String title) {
+        Bundle arguments = new Bundle();
+        arguments.putCharSequence("title", title);
+        arguments.putInt("from", 1);
+        arguments.putInt("id", mainBean.getGroupId());
+        arguments.putString("token", mainBean.getGroupUserToken());
+        return arguments;
+    }
+
+    // 只更新标题，不重新创建页面
+    private void updateTeamTitles() {
+        // Titles must be set after setupWithViewPager, which would otherwise overwrite them.
+        // Indexes 0 and 1 rely on the adapter holding exactly two pages.
+        tabLayout.getTabAt(0).setText(singleTitle);
+        tabLayout.getTabAt(1).setText(marriedTitle);
+        // The kept fragments' "title" argument follows the tab text.
+        updateTitleArgument(singleFragment, singleTitle);
+        updateTitleArgument(doubleFragment, marriedTitle);
+    }
+
+    private void updateTitleArgument(TitleFragment fragment, String title) {
+        if (fragment != null && fragment.getArguments() != null) {
+            fragment.getArguments().putCharSequence("title", title);
+        }
+    }
+
+    private String buildTeamTitle(String label, int size) {
+        if (size == 0) {
+            return label + "  ";
+        }
+        return label + "  " + size;
     }
 
     // 5/ 获取控件
@@ -260,6 +285,8 @@
         backgroundImage = (ImageView) findViewById(R.id.showBackImg);
         addLayout = (LinearLayout) findViewById(R.id.llAdd);
         messageLayoutLinear = (LinearLayout) findViewById(R.id.llMessage);
+        tabLayout = (TabLayout) findViewById(R.id.hongTab);
+        viewPager = (ViewPager) findViewById(R.id.hongViewPager);
     }
     // 6/ 设置监听器
     private void initListeners() {
